Reordering photos on the sort screen does not survive the activity being recreated, for example by rotating the device. The screen rebuilds its list from the launching intent, so the user's drag work is lost. Worse, the screen may find the list already emptied and close without returning anything. The current order should be kept across recreation, so the user can rotate mid-sort and carry on.

The list comes from one place only. In onCreate it is read with intent.getStringArrayListExtra("KEY_FILE_PATH"), and dragging swaps entries in adapter.getItems(). The done action returns selectedPaths, so the adapter's list is probably the same object as selectedPaths. Nothing writes that list into the saved state, so a recreated activity reads the intent again. onDestroy also calls selectedPaths.clear(). During a configuration change in the same process, the new instance most likely gets the same Intent object back. Its extra list would then be the one just cleared. The isEmpty() branch would then finish with RESULT_OK and no data. The user sees the screen vanish, and the caller gets no KEY_DATA_RESULT. Even where the intent is re-read intact, it holds the caller's original order, not the user's.

Take four paths a, b, c, d, and drag a onto the fourth cell. The adjacent swaps in onMove give b, c, d, a. After a rotation, the present code either shows a, b, c, d again or finishes at once with no data. With the change, the new instance shows b, c, d, a and still titles itself from a count of 4.

The fix is to override onSaveInstanceState and store the list under its own key, "KEY_SORTED_PATHS". onCreate then prefers that saved list when savedInstanceState carries one, and falls back to the intent extra otherwise. I store a copy, new ArrayList<>(selectedPaths), not the field itself. During a configuration change the saved Bundle may be handed back without being parcelled. It would then share the list object that onDestroy is about to clear. The copy keeps the saved order intact when onDestroy runs after onSaveInstanceState.

One alternative is to skip the clear in onDestroy when isChangingConfigurations() is true. That only covers rotation and does nothing after process death. The saved-state route covers both. I also use a separate key instead of writing back into the intent's extras. Changing "KEY_FILE_PATH" or the intent would touch what the caller sent, and the result key "KEY_DATA_RESULT" stays exactly as it is.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged. If the activity finished early because the extra was missing, selectedPaths is null and nothing is saved. A restored list that turns out empty still falls into the existing isEmpty() exit, which is acceptable. The null-intent check still comes first, and that is fine because a recreated activity has its intent. The field comment says the list comes from the intent, so it needs to mention the saved state too. A test should reorder items, recreate the activity, and check that the grid and the list returned on done keep the reordered sequence and are not empty. A second test should check that a fresh launch still shows the intent's order.

@@ -37,10 +37,21 @@
     private PhotoSortAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * List taken from the intent; it is sent back as the result on done and cleared in onDestroy.
+     * List taken from the intent, or from the saved state after a recreation; it is sent back as
+     * the result on done and cleared in onDestroy.
      */
     private ArrayList<String> selectedPaths;
     private RecyclerView recyclerView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears selectedPaths, and during a configuration
+        // change the saved bundle may still hold the same list object when it is restored.
+        if (selectedPaths != null) {
+            outState.putStringArrayList("KEY_SORTED_PATHS", new ArrayList<>(selectedPaths));
+        }
+    }
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -60,7 +71,11 @@
             finish();
             return;
         }
-        selectedPaths = intent.getStringArrayListExtra("KEY_FILE_PATH");
+        // After a recreation the user's current order is restored instead of the order the
+        // caller sent.
+        ArrayList<String> restoredPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("KEY_SORTED_PATHS");
+        selectedPaths = restoredPaths != null ? restoredPaths : intent.getStringArrayListExtra("KEY_FILE_PATH");
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             setResult(RESULT_OK);
             finish();
